The menu tests say little when something goes wrong and check less than they seem to. A button that starts nothing fails with a bare NullPointerException that does not say which button it was. A button that starts two screens at once passes unnoticed. The quiz and the video screen are skipped entirely, so one that comes up empty or closes at once still passes. Nothing checks that every menu entry is a labelled button with a label of its own. Please tighten the tests so each of these cases fails with a message naming the button involved.

The `click` helper performs a click on the child at index i and returns whatever `shadowOf(menu).getNextStartedActivity()` hands back. Its own comment admits that this is null when the click starts nothing. Neither test handles that. `eachButtonOpensItsOwnScreen` immediately calls `getComponent()` on the result, and `readingScreensShowTheirTitles` passes it to `open`. A button whose listener is missing therefore fails with a NullPointerException. The stack trace gives the line but not the index or label of the button, so whoever reads it has to count buttons by hand.

The same helper takes only the first intent from the shadow's queue. If a button's listener starts two screens, the second intent stays queued. The next click then returns that leftover intent instead of its own. In the first test that shows up as a confusing mismatch one position later, and if the double start is on the last button it goes unseen altogether. Because every test builds a fresh menu, the leftover never leaks across tests, but within a test it does.

I want `click` to insist that each click starts exactly one screen. After taking the intent it asserts that the intent is not null, then asserts that a second `getNextStartedActivity()` returns null. Both messages carry the button's index and label. Putting this in the helper rather than in each test means both tests, and any later one, get the check for free. The helper's comment and the header comment describing it need to say so, because "if nothing started, it returns null" stops being true.

For the message I add a small `describe(i)` that joins the index with the label, backed by `label(i)`, which reads the text of the child as a `Button`. The message string is built before the assertion is called, so the cast happens on every click, not only on failure. That is acceptable: `readingScreensShowTheirTitles` already casts to `Button` each child whose screen is not the quiz or the video screen, so the tests already assume it for those buttons. A new test also makes that assumption explicit instead of leaving it implied by a cast.

That new test walks the buttons and asserts three things for each child. It must be a `Button`, its label must not be blank after trimming, and its label must not repeat an earlier one. The title test compares each screen's title with its button's text. If two buttons shared a label, a screen wired to the wrong chapter could still show a matching title, so distinct labels are what give that comparison its force. I collect the labels as strings in a `HashSet`. `getText()` may return a spanned type whose equality differs from a plain string, and comparing strings avoids that.

In `readingScreensShowTheirTitles` the quiz and the video screen are currently skipped outright, because their root is not a single `TextView`. I keep that exemption for the title comparison. Before the `instanceof` test, though, every opened screen must have a non-null content view and must not already be finishing right after `open`. That is the least any screen should satisfy, and it now covers the two that had no check at all. The `assertEquals` against the button text stays exactly as it is, and so does the skip condition, so nothing is loosened. The comment on the skip is reworded to say that only the title is not checked.

One edge case is the video screen. It probably does its setup in its creation callbacks. If it finishes itself under Robolectric because there is no media, the new `isFinishing` check will expose that, which is what a user would see too. It should not be hidden. The content check relies on the shared `content` helper returning the root view. Its results are already cast to `ViewGroup` and `TextView` here, so it probably returns a view that is null only when the screen set none.

Take a button at index 3 whose listener was never attached. Today the first test throws a NullPointerException on `click(i).getComponent()`, and the second throws from inside `open`. With the new helper both fail with an AssertionError reading "button 3 (" followed by the quoted label and ") started nothing". Now take the last button starting two screens. Today both tests pass. Afterwards `click` fails with "started more than one screen" and the same index and label.

`eachButtonOpensItsOwnScreen` needs no change of its own. Its expected class list and its `assertFalse(menu.isFinishing())` stay, and it simply inherits the stricter helper. The imports grow by `assertNotNull`, `assertNull`, `assertTrue`, `HashSet` and `Set`. No name that other code might use changes, since the test class exposes nothing to other classes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the menu's buttons start the expected screens in order, and that each reading screen
  * shows its button's label. JUnit builds a fresh test instance for each test, so every test gets a
- * new menu. The click helper clicks one button and returns the intent it started.
+ * new menu. The click helper clicks one button and returns the intent it started; it fails, naming
+ * the button, when a click starts nothing or more than one screen.
  */
 package com.daltenia.subhan.aqidatulawwam;
 
@@ -9,6 +10,9 @@
 import static com.daltenia.subhan.aqidatulawwam.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +22,9 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +39,42 @@
      */
     private final ViewGroup buttons = (ViewGroup) ((ViewGroup) content(menu)).getChildAt(0);
 
-    /** Clicks the menu's button at index i and gives back what it started. */
+    /**
+     * Clicks the menu's button at index i and gives back what it started. The click must start
+     * exactly one screen; a button that starts nothing or more than one fails here, with its index
+     * and label in the message.
+     */
     private Intent click(int i) {
         buttons.getChildAt(i).performClick();
         // Taking the intent removes it from the shadow's queue, so each click returns only its own
-        // intent; if nothing started, it returns null.
-        return shadowOf(menu).getNextStartedActivity();
+        // intent, and the queue must be empty afterwards.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button " + describe(i) + " started nothing", started);
+        assertNull("button " + describe(i) + " started more than one screen",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** Names the button at index i by its position and label, for failure messages. */
+    private String describe(int i) {
+        return i + " (\"" + label(i) + "\")";
+    }
+
+    /** The text shown on the button at index i. */
+    private String label(int i) {
+        return ((Button) buttons.getChildAt(i)).getText().toString();
+    }
+
+    @Test
+    public void buttonsHaveDistinctNonEmptyLabels() {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertTrue("child " + i + " of the menu is not a button",
+                    buttons.getChildAt(i) instanceof Button);
+            String label = label(i);
+            assertFalse("button " + i + " has no label", label.trim().isEmpty());
+            assertTrue("button " + describe(i) + " repeats an earlier label", labels.add(label));
+        }
     }
 
     @Test
@@ -66,8 +102,15 @@
     public void readingScreensShowTheirTitles() throws Exception {
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Activity screen = open(click(i));
-            // The quiz and the video screen have no single TextView as their root, so they are
-            // skipped; every other screen's root must be a TextView holding the button's text.
+            // Every screen, the quiz and the video screen included, must come up with a content
+            // view and must not close itself as soon as it starts.
+            assertNotNull("button " + describe(i) + " opened a screen with no content",
+                    content(screen));
+            assertFalse("button " + describe(i) + " opened a screen that closes at once",
+                    screen.isFinishing());
+            // The quiz and the video screen have no single TextView as their root, so their title
+            // is not checked; every other screen's root must be a TextView holding the button's
+            // text.
             if (!(screen instanceof evaluasiActivity) && !(screen instanceof PenjelasanActivity)) {
                 assertEquals(((Button) buttons.getChildAt(i)).getText(),
                         ((TextView) content(screen)).getText());
